The advisor meetings request always asks the server for 10 meetings with the date filter "all". A screen that wants a longer list, or only the meetings for a particular date filter the endpoint supports, has no way to ask for it. Callers should be able to choose the limit and the date filter for a request. Calling it the way the dashboard does today must keep sending exactly limit 10 and date all. A missing or nonsensical choice, such as a zero limit or a blank date, should fall back to those same defaults rather than reach the server.

Today getAll() builds a GET request, attaches the auth headers, and hardcodes two query parameters: "limit" is the string "10" and "date" is the string "all". The response handler then empties the MeetingTable box, hands each item in "data" to func.parseMeeting, and signals onSuccess. The header comment repeats these values: "limit 10 and date all". Nothing in the class lets a caller influence the query, so the values are fixed for every screen that uses it. The dashboard creates the class with an anonymous BaseApiDelegate and probably calls getAll() with no arguments. That call has to keep behaving exactly as it does now.

The smallest useful feature is an overload, getAll(int limit, String date), that carries the two values into the query. The existing no-argument getAll() becomes a one-line delegation to it with the current values. I keep those values as public constants, DEFAULT_LIMIT = 10 and DEFAULT_DATE = "all". That way the defaults are written once, and a caller that only wants to change one of the two can pass the other constant explicitly. I considered storing limit and date as mutable fields set through the constructor or setters. That would make the object stateful across calls, and it would force a constructor change or extra setup for a class that is used as a throwaway per request. Method parameters fit the one-shot use better and leave the constructor signature untouched.

Because the values now come from outside, I normalise them before they go into the query. A limit of zero or below makes no sense for a paged list, so it falls back to DEFAULT_LIMIT. A null or blank date falls back to DEFAULT_DATE, and a non-blank date is trimmed so stray whitespace does not end up in the URL. I put these rules in two small private static helpers at the bottom of the class, resolveLimit and resolveDate, instead of inline ternaries inside the long builder chain. This keeps the request expression readable. I do not validate the date against a list of allowed words. The server owns that vocabulary, and anything unknown should surface through the existing response path, either success false with a message or an HTTP error.

The query parameter keys stay "limit" and "date", and the limit is sent as a decimal string through String.valueOf. For the default call, the wire request is byte-for-byte the same as before. The response handling is left alone: the log line, the optBoolean("success", true) check, the unconditional clearing of the MeetingTable box, the parse loop and the 401/403 mapping in onError all stay as they are.

One consequence is worth stating in the javadoc. The box is still emptied on every successful reply, so after a filtered request the stored meetings reflect only that filter. Callers choosing a narrower date filter should know the local table is replaced rather than merged. This is not new behaviour; the same replace-on-success already happens with the default query. It just becomes more visible once the query can vary. The header comment also has to change, because "with limit 10 and date all" would no longer describe the class. It will say the limit and date are chosen by the caller and default to 10 and all.

Examples. getAll() today sends limit=10&date=all, and after the change it still sends limit=10&date=all, since it passes DEFAULT_LIMIT and DEFAULT_DATE through resolvers that leave them as they are. getAll(25, "today") is impossible today. After the change it sends limit=25&date=today. getAll(0, null) sends limit=10&date=all, because 0 is not greater than 0 and null resolves to the default. getAll(-3, "  upcoming ") sends limit=10&date=upcoming.

Nothing else in the program needs to change. The dashboard's existing call compiles and gets the same request, and new callers opt in by using the two-argument form. No imports are needed, since String.valueOf and String.trim are standard library.

A test should pin down the resolver rules: a positive limit passes through, zero and negative limits become 10, null and whitespace-only dates become "all", and a padded date is trimmed. It should also check that the no-argument getAll() produces the query parameters limit=10 and date=all, so the default request cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Requests the advisor's meetings with limit 10 and date all, clears the stored MeetingTable rows,
+ * Requests the advisor's meetings with a limit and date filter chosen by the caller (limit 10 and
+ * date all when getAll() is called without arguments), clears the stored MeetingTable rows,
  * and passes each returned item to func.parseMeeting. The delegate gets only a plain success
  * signal, with no list, and errors map 401 and 403 to onInvalidToken and everything else to
  * onConnectionError.
@@ -26,14 +27,27 @@
 
     public BaseApiDelegate delegate;
 
+    public static final int DEFAULT_LIMIT = 10;
+    public static final String DEFAULT_DATE = "all";
+
     public ApiAdvisorMeetings(BaseApiDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void getAll(){
+        getAll(DEFAULT_LIMIT, DEFAULT_DATE);
+    }
+
+    /**
+     * Same as getAll() but lets the caller choose how many meetings to fetch and which date
+     * filter the server should apply. A limit of zero or below falls back to DEFAULT_LIMIT and a
+     * null or blank date falls back to DEFAULT_DATE. On success the stored MeetingTable rows are
+     * replaced by the meetings matching this request only.
+     */
+    public void getAll(int limit, String date){
         RequestHelper.tagRequest(ApiAdvisorMeetings.class, RequestHelper.addAuthHeaders(RequestHelper.newStringBuilder("Bearer "), AndroidNetworking.get("https://school-portal.example/api/advisor/meetings")
-                .addQueryParameter("limit","10")
-                .addQueryParameter("date","all")
+                .addQueryParameter("limit",String.valueOf(resolveLimit(limit)))
+                .addQueryParameter("date",resolveDate(date))
                 , "Authorization", "Accept", "application/json"))
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -70,4 +84,13 @@
                     }
                 });
     }
+
+    private static int resolveLimit(int limit){
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    private static String resolveDate(String date){
+        if (date == null || date.trim().isEmpty()) return DEFAULT_DATE;
+        return date.trim();
+    }
 }
